Turning the device or otherwise recreating the password screen throws away the reset progress. In find and error modes the phone row that appears after a code was sent is hidden again. The resend button is enabled again at once, so the user can ask for another code right away. The countdown only moves when a tick arrives, so a busy main thread stretches the wait. In error mode the account-error notice pops up again on every recreation. The screen should come back as the user left it, with the countdown following real elapsed time.

The screen keeps two pieces of transient state in plain fields. The first is `realTime`, the countdown value, which starts at 59. The second is the visibility of `linLay`, the phone row. In find and error modes `linLay` is set to INVISIBLE in `onCreate`. Case 10025 of the handler sets it back to VISIBLE when a code request returns result 0. That same branch sets `realTime` to 59, disables `getCodeButt` and sends the first 101 message. Each 101 tick does `realTime--`, writes the number onto the button, and queues the next tick one second later while the value is above zero. At zero it restores the `get_check_code` label and re-enables the button.

None of this survives recreation. `onDestroy` removes the pending 101 messages, as it should. The new instance then starts from the field defaults and from the mode branch in `onCreate`. In find mode that gives a hidden phone row, an enabled button showing whatever label the layout holds, and `realTime` back at 59. The EditText contents come back on their own, because the views have ids. The user therefore sees the typed account but has lost the rest of the form, and can request a second code straight away. Error mode adds one more problem: the `account_error` toast sits unconditionally in `onCreate`, so it appears again after every rotation.

A second weakness comes from counting down by subtracting one per tick. `sendEmptyMessageDelayed(101, 1000)` means at least one second later. Any delay on the main thread pushes every later number back, so the wait grows past its nominal length. This is the same question as restoring after recreation, since both ask how much time is really left. Because of that I treat them as one problem. The countdown should be driven by a deadline, not by counting ticks.

The deadline goes in a new `countdownEnd` field, holding a `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs. I pick `elapsedRealtime` over `System.currentTimeMillis()` because the user can change the wall clock. A backwards clock change would otherwise stretch the wait, and a forward one would cut it. The uptime clock keeps running across process death while the device stays on. Saved instance state does not outlive a reboot, so the clock resetting then does not matter. For this I import `android.os.SystemClock`.

The length stays as it is now. The old code set 59 and decremented before showing, so the button read 58 at once and reached 0 about 58 seconds later. I keep that with a `COUNTDOWN_MILLIS` of 58 * 1000. On each tick, `realTime` is computed by a small `remainingSeconds()` helper as whole seconds left, rounded up, or 0 once the deadline has passed. Rounding up matters here. With a tick arriving at 1002 ms, truncating 56998 ms would give 56 and skip 57. Rounding up gives 57, which matches the old sequence.

Here is an example with a code sent at time t0. Today the button shows 58 right away and then 57 one tick later. Under the new lines, the first tick sees 58000 ms left and shows 58. The next one, at about t0+1002, sees 56998 ms and shows 57. If the main thread stalls for three seconds in between, the new lines jump straight to the true value. The old lines show the next number in line and finish three seconds late.

For a rotation 20.5 seconds after the code was sent, today's code gives an enabled button and `realTime` of 59 on the new screen. In find mode the phone row is hidden as well. With the new lines, the restored deadline leaves 37500 ms. The first tick shows 38 with the button disabled, and the row is visible again.

Persisting the state takes an `onSaveInstanceState` that writes two values: a `codeSent` flag and `countdownEnd`. `codeSent` is set in case 10025 next to the existing `linLay.setVisibility(View.VISIBLE)`. It is needed because the row's visibility is the only trace that a code went out, and views do not save their visibility. The keys are private constants. This bundle belongs to the activity alone, so nothing a server or stored preferences rely on changes.

Restoring goes into a `restoreState` method. `onCreate` calls it only when `savedInstanceState` is not null, after `initParam` and after the mode branch, so the views are assigned and the mode defaults are applied first. If `codeSent` is true, it shows `linLay`. If the saved deadline still lies ahead, it resumes the countdown. If the deadline has already passed, nothing happens and the button stays enabled. In update mode `codeSent` can never become true, because the code row is hidden there and no 10025 is sent. I also wrap the error toast in `savedInstanceState == null`, so the notice appears only on first creation.

Starting the countdown moves into `startCountdown(long end)`, which both case 10025 and `restoreState` use. It stores the deadline, disables the button, removes any pending 101 and sends the first tick at once. The removal keeps only one chain of ticks alive. Without it, a second successful 10025, or a restore racing a tick, would run two chains and refresh the label twice per second. When the tick sees zero, it also clears `countdownEnd`. Otherwise a rotation after the countdown ended would save a deadline in the past. That would be harmless given the check in `restoreState`, but the field's meaning of 0 when no countdown runs is cleaner kept.

The tick now sets the numbered label only while time remains. Once it reaches zero it goes straight to `get_check_code`. The old code briefly wrote the number 0 and then overwrote it in the same call, so nothing visible changes there.

Other things could serve the same goal. I could save only `realTime` and carry on decrementing after a restore. That ignores time that passes while the activity is gone, which can be long if the process is killed in the background, and it keeps the drift from late ticks. I could also stop recreation on rotation through a configuration-change declaration in the manifest. That does not help with process death, it lies outside this class, and it hides the problem instead of solving it. The deadline handles every case in one place.

Some comments have to follow the new behaviour. The javadoc on `realTime` described a decrement-then-show scheme, and case 10025 said the countdown restarts at 59. Both now refer to the deadline. The remark in `onDestroy` about dropping pending ticks is still true and stays. The `realTime` field keeps its name and package-private access in case the existing test reads it. Its value is now the seconds last shown, not a counter.

A test should pin down a few things. Sending a 10025 success reply disables the button and makes `linLay` visible. Recreating the activity while the deadline lies ahead keeps the button disabled and the row visible. Recreating after the deadline leaves the button enabled with the normal label. Error mode shows the account notice only on first creation. Robolectric's recreate support with a controlled clock should make the deadline arithmetic testable at its boundaries, probably at 58000 ms and at 0 ms left.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,11 +68,27 @@
 	// 数据加载框
 	private ProgressDialog dialog;
 	/**
-	 * Seconds left before a code can be requested again. It is reset to 59 when a code is sent,
-	 * and each 101 tick decrements it before showing it, so the button shows 58 down to 1 and then
-	 * returns to its normal text.
+	 * Seconds last shown on the code button. Each 101 tick recomputes it from countdownEnd, so
+	 * after a code is sent the button shows 58 down to 1 and then returns to its normal text.
 	 */
 	int realTime = 59;
+	/**
+	 * Length of the resend countdown, which starts when a code request succeeds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 58 * 1000;
+	// Keys of the state kept across recreation of the screen
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Set once a code request succeeds, so the phone row can be shown again after recreation.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown runs. The uptime clock is used so changing the wall clock cannot shorten or
+	 * stretch the wait.
+	 */
+	private long countdownEnd = 0;
 	// 电话号码布局
 	private LinearLayout linLay;
 	// 验证码布局
@@ -115,10 +132,17 @@
 				linLay.setVisibility(View.INVISIBLE);
 			} else if ("error".equals(fromType)) {
 				linLay.setVisibility(View.INVISIBLE);
-				// A duration of 1 is the value of Toast.LENGTH_LONG.
-				Toast.makeText(this, getString(R.string.account_error), 1)
-						.show();
+				// A duration of 1 is the value of Toast.LENGTH_LONG. The notice is shown only on
+				// the first creation, not again when the screen is recreated.
+				if (savedInstanceState == null) {
+					Toast.makeText(this, getString(R.string.account_error), 1)
+							.show();
+				}
 			}
+		}
+		// After recreation, brings back the revealed phone row and any running countdown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 	}
@@ -156,6 +180,53 @@
 		// Dismisses the wait dialog when the screen leaves the foreground, so it does not stay
 		// over a paused window.
 		dialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are saved by the views themselves; only the row visibility and the
+		// countdown deadline need keeping here.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Shows the phone row again if a code was sent before recreation, and resumes the countdown
+	 * if its deadline has not passed yet. A deadline already passed leaves the button enabled.
+	 */
+	private void restoreState(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		if (codeSent) {
+			linLay.setVisibility(View.VISIBLE);
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
+	}
+
+	/**
+	 * Disables the code button until end and starts the ticks. Any pending tick is dropped first,
+	 * so only one chain of 101 messages runs.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		getCodeButt.setEnabled(false);
+		handler.removeMessages(101);
+		// The first tick runs at once and the later ticks come every 1000 ms.
+		handler.sendEmptyMessage(101);
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up, or 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
@@ -278,14 +349,13 @@
 						}
 						break;
 					case 10025:// 获取验证码
-						// The code was sent, so the phone row is shown, the countdown restarts at
-						// 59, and the button stays disabled until the countdown ends.
+						// The code was sent, so the phone row is shown, the countdown restarts with
+						// a fresh deadline, and the button stays disabled until the countdown ends.
 						if (jsonO2.getInt("result") == 0) {
 							linLay.setVisibility(View.VISIBLE);
-							realTime = 59;
-							getCodeButt.setEnabled(false);
-							// The first tick runs at once and the later ticks come every 1000 ms.
-							handler.sendEmptyMessage(101);
+							codeSent = true;
+							startCountdown(SystemClock.elapsedRealtime()
+									+ COUNTDOWN_MILLIS);
 							ToastUtil.TextToast(
 									VoiceUserPwdUpdataActivity.this,
 									getString(R.string.request_send_wait));
@@ -334,14 +404,17 @@
 				}
 
 			} else if (msg.what == 101) {
-				realTime--;
-				getCodeButt.setText(getString(R.string.agin_get_check)
-						+ realTime);
-				// The next tick is queued only while time remains. At 0 the label and the enabled
-				// state are restored instead.
-				if (realTime > 0)
+				// The seconds come from the deadline rather than from counting ticks, so late
+				// ticks and a recreated screen still show the real time left.
+				realTime = remainingSeconds();
+				// The next tick is queued only while time remains. At 0 the deadline is cleared
+				// and the label and the enabled state are restored instead.
+				if (realTime > 0) {
+					getCodeButt.setText(getString(R.string.agin_get_check)
+							+ realTime);
 					handler.sendEmptyMessageDelayed(101, 1000);
-				else {
+				} else {
+					countdownEnd = 0;
 					getCodeButt.setText(getString(R.string.get_check_code));
 					getCodeButt.setEnabled(true);
 				}
